In the upload params, `singleUri` and `None.toUriItems` each take more steps than their simple null-or-value results need, and the empty-list rule is only explained inside the function body. Make both short and easy to read, without changing any result callers get today.

`singleUri` reads `uris` twice when there is exactly one uri: once for the size check and once for `uris[0]`. Its comment speaks of a cap, so `uris` is probably a computed property, and the expression repeats that work just to ask a question the standard library already answers. `toUriItems` has a block body holding a single `return`, with a six-line constructor call nested inside `?.let`. The rule that an empty list gives null sits in a comment inside that body, where someone reading only the signature can miss it.

For `singleUri` I use `uris.singleOrNull()`, which returns the element when the size is one and null otherwise. I could read the backing list directly, but staying on `uris` keeps the property tied to the capped list, as its comment promises. The call needs `uris` to be a `List` or another `Iterable`. That is probably the case, given its `size` and indexing, and the compiler will confirm it. For `toUriItems` I choose an expression body and keep `?.let`, because `toNotEmptyParcelable` already provides the null. An explicit `isEmpty` check would only duplicate it. I keep the named arguments for everything after the list, so it stays obvious that the annotations and source come from the `None` instance. The empty-list rule moves into KDoc above the function.

With one picked uri, `singleUri` gives that uri under both forms; with two, it gives null under both. Calling `toUriItems` with `emptyList()` and a null `clipData` returns null before and after. With two uris it returns a `UriItems` holding both of them, plus the same `clipData`, `preAnnotations` and `source`.

The signature of `toUriItems` stays as it is, so the call in `MediaUploadActivity` compiles unchanged. A test should pin `singleUri` for one and two uris, and `toUriItems` for an empty and a non-empty list, checking that annotations and source are carried over.

@@ -52,7 +52,7 @@
          * Null unless exactly one uri survives the cap; two picked uris give null.
          */
         val singleUri: Uri?
-            get() = if (uris.size == 1) uris[0] else null
+            get() = uris.singleOrNull()
 
         companion object {
             const val MEDIA_ITEMS_LIMIT = 25
@@ -72,17 +72,13 @@
         val mediaTypeFilter: com.beltetia.domain.models.media.MediaItem.Type? = null,
         override val source: Origin,
     ) : MediaUploadParams() {
-        fun toUriItems(uris: List<Uri>, clipData: ClipData?): UriItems? {
-            // An empty list yields null here, so no UriItems is built and the caller gets null.
-            return uris.toNotEmptyParcelable()?.let {
-                UriItems(
-                    _uris = it,
-                    clipData = clipData,
-                    preAnnotations = preAnnotations,
-                    source = source
-                )
+        /**
+         * Null for an empty list; otherwise the result keeps these preAnnotations and source.
+         */
+        fun toUriItems(uris: List<Uri>, clipData: ClipData?): UriItems? =
+            uris.toNotEmptyParcelable()?.let {
+                UriItems(it, clipData = clipData, preAnnotations = preAnnotations, source = source)
             }
-        }
     }
 
     interface WithContent : Parcelable {
